VAL_NUM holds a measured reading, but the row keeps it only as raw text. Any code that wants to treat it as a number has to parse it by hand, and that throws on empty or non-numeric text. The raw text also makes "12.50" and "12.5" look like different readings. The entity should offer a safe numeric view of the reading, so callers can:
- check whether a row has a usable number at all;
- compare two readings by value, taking the unit into account;
- test a reading against inclusive limits.

The stored text and the table format must stay exactly as they are.

Today the entity treats VAL_NUM purely as text. The field is declared as a String. Its getter and setter hand the text back and forth unchanged. The comment above the VAL_DSC/VAL_NUM fields already states the consequence: "12.50" and "12.5" count as different values, and any numeric test has to parse first, which fails on empty or non-numeric text. So the class documents the problem without helping with it. Every caller that wants to judge a reading has to write its own parse, its own try/catch and its own blank check, and it is easy to get one of those wrong.

The reading is the heart of a task detail row. It sits next to a unit code (UNI_NO) and the MISS_FLG and ABN_FLG flags, which suggests that comparing the value and checking it against limits is routine work. That makes a numeric view a natural part of this entity's own job rather than a generic helper.

I want four capabilities:
- read VAL_NUM as a number, or learn that there is none;
- store a number into VAL_NUM in a predictable textual form;
- compare the reading with another by value;
- check the reading against inclusive bounds.

On top of the comparison, a small method tells whether two rows record the same reading. It requires the same unit code as well, because 5 in one unit and 5 in another are not the same reading.

For the number type I choose BigDecimal over double. The values come in as decimal text, and a double would turn "0.1" into a binary approximation. Limit checks at the boundary would then become unreliable. BigDecimal parses the text exactly. Its compareTo ignores scale, which is exactly what makes "12.50" and "12.5" compare equal while equals on BigDecimal would not. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field type of val_num to a numeric type, which the comment almost invites. That would change the column type that xUtils maps and the values already saved. It would also break every caller of getVal_num and setVal_num that passes or expects a String. The String column and its plain getter and setter stay exactly as they are. The numeric view is layered beside them.

One constraint shapes the design. xUtils probably maps every non-static instance field of the class to a column, annotated or not. So I must not cache the parsed number in a field. All parsing goes through a private static method, parseDecimal, and the new public methods compute their results from val_num on each call. Static methods and static fields are not columns, so the table mapping is untouched. The new getter is named getVal_numDecimal and not something that collides with the getVal_num accessor xUtils probably looks up by field name.

parseDecimal returns null for:
- null text;
- text that is empty after trimming;
- text that BigDecimal rejects with a NumberFormatException.

In those cases it does not throw. Trimming matters because readings typed on a device easily carry a stray space: " 12.50 " currently fails a naive parse, but will give 12.50 with its scale kept. Some forms stay non-numeric: "12,5" written with a decimal comma, "abc", and "" all yield null, and hasNumericValue reports false for them. Equally, BigDecimal accepts "+5", "-3" and "1E3", so those count as numbers; I think that is acceptable for a measured value.

isSameVal_num compares by value only when both sides parse. When either side is not a number, it falls back to comparing the raw texts exactly, and two nulls match. That keeps textual readings such as "n/a" comparable to themselves without pretending they are numbers. For example, the present code offers only String equality, so "12.50" against "12.5" gives false. With the new method, both parse and compareTo returns 0, so the answer is true. "n/a" against "n/a" gives true through the fallback, while "n/a" against "N/A" gives false, the same as a plain equals today.

isVal_numWithin treats both bounds as inclusive and lets a null bound leave that side open. A row with no numeric value never counts as within limits, so it returns false rather than throwing. Take a reading "10" checked against min 0 and max 10. The value compares equal to max, the greater-than test fails, and the result is true. A reading "10.01" against the same bounds compares greater than 10 and gives false. A blank reading gives false without any exception, where a hand-written parse today would have thrown.

setVal_numDecimal writes value.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" instead of scientific notation, and null clears the field. Plain text with the scale kept means a value built from "12.50" is written back as "12.50". The stored text format stays the same as what callers write now, which matters for whatever reads this table or syncs it to a server.

hasSameReading compares the unit codes with null-safe equality and then delegates the value to isSameVal_num. It returns false for a null argument. I deliberately do not touch equals, hashCode or toString. toString describes the whole row including its id, and equals and hashCode are Object's identity-based defaults, while this method answers a narrower domain question about the reading.

The field comment about VAL_NUM becomes misleading once these methods exist, because parsing no longer has to fail on empty or non-numeric text. I rewrite it to say:
- the stored text still distinguishes "12.50" from "12.5";
- the new methods compare numerically;
- the new methods treat null, blank or non-numeric text as having no number instead of throwing.

Nothing else in the class changes. The existing accessors return exactly what they returned before, and no existing result, default or exception differs. Callers that never use the new methods see no change.

A test should pin down several behaviours:
- getVal_numDecimal returns null for null, "", "   ", "abc" and "12,5", and returns a value equal by compareTo to 12.5 for " 12.50 ".
- isSameVal_num is true for "12.50" versus "12.5" and for null versus null, true for "n/a" versus "n/a", and false for "n/a" versus "N/A" and for "12" versus null.
- isVal_numWithin is inclusive at both ends, and a null bound opens that side.
- setVal_numDecimal of new BigDecimal("1E+3") leaves getVal_num returning "1000".
- hasSameReading is false when the units differ even though the values match.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table(name = "T_TASK_DETAILS")
@@ -26,8 +27,10 @@
     @Column(column = "ELC_NO")
     private int     elc_no;
     /**
-     * VAL_NUM is kept as a String, not a number, so "12.50" and "12.5" count as different values
-     * here. Any numeric test must parse it first, and parsing fails on empty or non-numeric text.
+     * VAL_NUM is stored as a String, so the raw texts "12.50" and "12.5" still differ. Use
+     * getVal_numDecimal, hasNumericValue, isSameVal_num and isVal_numWithin for numeric reads and
+     * comparisons; they trim the text and treat null, empty or non-numeric text as having no
+     * number instead of throwing.
      */
     @Column(column = "VAL_DSC")
     private String  val_dsc;
@@ -111,10 +114,65 @@
         return val_num;
     }
 
+    /**
+     * Returns VAL_NUM parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50 with its scale kept.
+     */
+    public BigDecimal getVal_numDecimal() {
+        return parseDecimal(val_num);
+    }
+
+    /**
+     * Tells whether VAL_NUM holds text that parses as a number.
+     */
+    public boolean hasNumericValue() {
+        return getVal_numDecimal() != null;
+    }
+
     public void setVal_num(String val_num) {
         this.val_num = val_num;
     }
 
+    /**
+     * Stores a decimal in VAL_NUM as plain text without exponent, so 1E+3 is stored as "1000".
+     * A null value clears the field.
+     */
+    public void setVal_numDecimal(BigDecimal value) {
+        this.val_num = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares VAL_NUM with the given text by numeric value when both parse, so "12.50" and
+     * "12.5" match. When either side is not a number the raw texts are compared as they stand,
+     * and two nulls match.
+     */
+    public boolean isSameVal_num(String other) {
+        BigDecimal mine = parseDecimal(val_num);
+        BigDecimal theirs = parseDecimal(other);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return val_num == null ? other == null : val_num.equals(other);
+    }
+
+    /**
+     * Tells whether VAL_NUM is a number within the given bounds, both inclusive. A null bound
+     * leaves that side open. Returns false when VAL_NUM has no numeric value.
+     */
+    public boolean isVal_numWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getVal_numDecimal();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUni_no() {
         return uni_no;
     }
@@ -123,6 +181,18 @@
         this.uni_no = uni_no;
     }
 
+    /**
+     * Tells whether this row and the other record the same reading: the unit codes are equal
+     * (or both null) and VAL_NUM matches as isSameVal_num compares it. Returns false for null.
+     */
+    public boolean hasSameReading(TTaskDetails other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameUnit = uni_no == null ? other.uni_no == null : uni_no.equals(other.uni_no);
+        return sameUnit && isSameVal_num(other.val_num);
+    }
+
     public Date getChk_dtm() {
         return chk_dtm;
     }
@@ -169,6 +239,25 @@
 
     public void setFum_dtm(String fum_dtm) {
         this.fum_dtm = fum_dtm;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
